The pending-detail screen rebuilds its detail fragment whenever a pending-list refresh event arrives, but the rebuild path is awkward. The refresh flag is read from the intent in two separate places, and the selected fee-id array is fetched from the intent while building the fragment instead of with the other intent data. The fragment setup also takes a container id and a type that never vary, and the type is never used. Please tidy this up so every intent value is read once and the rebuild is easy to follow. The fragment's arguments and when it is rebuilt must stay exactly as they are.

Right now the activity reads almost all of its launch data in getBundleData and keeps it in fields: patient and card ids, card details, fee JSON, visit number, amount and pay type. Two values break that pattern. The fee-id long array is pulled from getIntent() inside initFragment, and a comment there even points out that it skips the field. The refresh flag is read from getIntent() with a default of false in two places. One is initFragment, which forwards it to the fragment. The other is onEventMainThread, which uses it to decide whether a SELFPAY_PENDING_LIST_REFRESH_DATA event should rebuild the fragment. So the question "was this screen opened with the refresh flag" is answered twice from two spellings of the same lookup. If the key or the default ever changed in one place and not the other, the fragment and the activity would disagree about who reloads.

The second awkwardness is initFragment itself. It takes containerId and fragmentType, and both call sites pass R.id.selfpayContainer and 0. fragmentType is never read. The method also mixes two jobs: putting together the argument Bundle, and creating and committing the fragment. Because of the parameters, a reader has to check each call site to see that nothing differs, when nothing ever does.

My plan is to read the fee-id array and the refresh flag once in getBundleData, next to the other extras, and store them in two new private fields, feeIdList and isRefresh. The Bundle assembly moves into a private buildFragmentArguments that returns a fresh Bundle built from the fields. initFragment loses its parameters and uses R.id.selfpayContainer directly. onEventMainThread checks isRefresh instead of going back to the intent. All of these members are private, so nothing outside the class can notice the signature change. The test that only checks an instance type is unaffected.

I considered building the Bundle once in initLayout and reusing it on every rebuild. That would remove a little more work, but a Bundle is mutable and fragments may write into their arguments. Sharing one instance between the old fragment and its replacement could leak state across rebuilds. Keeping the builder a method that returns a new Bundle each time is the safer way to remove the duplication. I also considered keeping the parameters "for flexibility", but an unused parameter is not flexibility. It only misleads the reader.

Reading the intent earlier instead of at event time only matters if the activity's intent could be replaced in between. Nothing in this class calls setIntent or handles a new intent, so getIntent() probably returns the same object for the whole lifetime of the screen, and its extras do not change after launch. That makes caching equivalent. The defaults stay identical: getLongArrayExtra gives null when the key is missing, and the flag defaults to false. The null array is still put into the Bundle as null, just as before.

Order matters in initLayout. getBundleData must still run before initFragment so that the new fields are filled before the arguments are built. It already runs first, and that call order stays. The existing comment about the intent fields being ready before initFragment builds the arguments becomes even more accurate, because now every argument comes from a field. The comment that says the fee-id array is read straight from the intent becomes false, so I am rewording it to say the value comes from getBundleData and may be null.

Here is a concrete case. The intent carries FEEIDLIST {3, 7} and no refresh flag. Today initLayout calls initFragment(R.id.selfpayContainer, 0). The Bundle gets FEEIDLIST {3, 7} and REFRESH_FLAG false. When the refresh event arrives, getIntent().getBooleanExtra returns false, so the fragment is rebuilt with the same Bundle contents. With the new code, getBundleData sets feeIdList to {3, 7} and isRefresh to false. initFragment() produces the same Bundle and the same replace into selfpayContainer, and the event rebuilds it again because isRefresh is false.

The second case: the refresh flag is true and there is no fee-id array. Today the Bundle gets a null FEEIDLIST and REFRESH_FLAG true. The event handler reads true and does nothing, so the fragment reloads itself. After the change, feeIdList is null and isRefresh is true. The Bundle is the same, and the handler skips the rebuild for the same reason.

The other checks in the handler stay as they are: the null check on the event and the comparison of the key with SELFPAY_PENDING_LIST_REFRESH_DATA. Only the source of the flag changes. The replace transaction stays, so a rebuild still swaps the old fragment out instead of stacking a second one.

A test should pin down the fragment's arguments in both cases above. For an intent with the array and no flag, it should expect FEEIDLIST {3, 7} and REFRESH_FLAG false, and a refresh event should lead to a new fragment instance. For an intent with the flag set, the event should leave the existing fragment in place and the arguments should show REFRESH_FLAG true with a null array. It is also worth asserting that two successive rebuilds give fragments with distinct argument Bundles, since that is why the builder returns a new one each time.

@@ -67,6 +67,12 @@
 
 	// 门诊登记号
 	private String accessVisitNo;
+
+	// Selected fee ids from the intent; null when the extra is missing.
+	private long[] feeIdList;
+
+	// Whether the screen was opened with the refresh flag, so the fragment reloads itself.
+	private boolean isRefresh;
 
 	/**
 	 * @Description 获取传递的Bundle数据
@@ -87,6 +93,9 @@
 	    patCardType = intent.getIntExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PATCARDTYPE, 0);
 	    // The amount defaults to 0 and is passed on to the fragment unchanged.
 	    payCost = intent.getDoubleExtra(SelfpayConstant.KEY_INTENT_BUNDLE_SELFPAYCOST, 0);
+	    // Read once here; a missing array stays null and the refresh flag defaults to false.
+	    feeIdList = intent.getLongArrayExtra(SelfpayConstant.KEY_INTENT_BUNDLE_FEEIDLIST);
+	    isRefresh = intent.getBooleanExtra(SelfpayConstant.KEY_INTENT_BUNDLE_REFRESH_FLAG, false);
 	    payType = intent.getStringExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PAYTYPE);
 	    // Only a null type falls back to the self-pay label; an empty string is kept as it is.
 	    if (payType == null) {
@@ -106,7 +115,7 @@
 	    fragmentManager = getSupportFragmentManager();
 	    getBundleData();
 	    setHistoryMenu();
-	    initFragment(R.id.selfpayContainer, 0);
+	    initFragment();
 	    NetBus.getInstance().addUserStatusListener(this);
 	    // Registered here and unregistered in onDestroy; onEventMainThread receives the refresh
 	    // events.
@@ -131,12 +140,15 @@
 		}
 	};
 
-	private void initFragment(int containerId, int fragmentType) {
+	/**
+	 * @Description 由 getBundleData 读取的数据组装详情片段参数，每次重建片段都生成新的 Bundle
+	 */
+	private Bundle buildFragmentArguments() {
 	    Bundle bundle = new Bundle();
 	    bundle.putBoolean(SelfpayConstant.KEY_INTENT_BUNDLE_IS_BY_LIST, isByList);
 	    bundle.putString(SelfpayConstant.KEY_INTENT_BUNDLE_FEEDATA, feesJsonStr);
-	    // Read straight from the intent instead of a field; a missing array is passed on as null.
-	    bundle.putLongArray(SelfpayConstant.KEY_INTENT_BUNDLE_FEEIDLIST, getIntent().getLongArrayExtra(SelfpayConstant.KEY_INTENT_BUNDLE_FEEIDLIST));
+	    // Taken from getBundleData; a missing array is passed on as null.
+	    bundle.putLongArray(SelfpayConstant.KEY_INTENT_BUNDLE_FEEIDLIST, feeIdList);
 	    bundle.putLong(SelfpayConstant.KEY_INTENT_BUNDLE_PC_ID, pcId);
 	    bundle.putLong(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID, patId);
 	    bundle.putString(SelfpayConstant.KEY_INTENT_BUNDLE_PATCARDNO, patCardNo);
@@ -147,13 +159,16 @@
 	    bundle.putString(SelfpayConstant.KEY_INTENT_BUNDLE_PAYTYPE, payType);
 	    // Forwards the intent's refresh flag, which defaults to false, so the fragment can tell
 	    // how it was opened.
-	    bundle.putBoolean(SelfpayConstant.KEY_INTENT_BUNDLE_REFRESH_FLAG,
-	            getIntent().getBooleanExtra(SelfpayConstant.KEY_INTENT_BUNDLE_REFRESH_FLAG, false));
+	    bundle.putBoolean(SelfpayConstant.KEY_INTENT_BUNDLE_REFRESH_FLAG, isRefresh);
+	    return bundle;
+	}
+
+	private void initFragment() {
 	    SelfpayPendingDetailFragment fragment = new SelfpayPendingDetailFragment();
-	    fragment.setArguments(bundle);
+	    fragment.setArguments(buildFragmentArguments());
 	    // replace swaps out the old fragment when onEventMainThread rebuilds it, instead of
 	    // stacking a second one.
-	    fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+	    fragmentManager.beginTransaction().replace(R.id.selfpayContainer, fragment).commit();
 	}
 
 	@Override
@@ -188,11 +203,11 @@
 	public void onEventMainThread(SelfPayEvent selfpayEvent) {
 	    // 带刷新标记进入时详情片段自己重新加载；否则在此重建片段
 	    if (selfpayEvent != null && SelfPayEvent.SELFPAY_PENDING_LIST_REFRESH_DATA.equals(selfpayEvent.getKey())
-	            && !getIntent().getBooleanExtra(SelfpayConstant.KEY_INTENT_BUNDLE_REFRESH_FLAG, false)) {
+	            && !isRefresh) {
 	        // Rebuilds the fragment from the same intent data. For example, after
 	        // SelfpayPayActivity posts the refresh event on a confirmed payment, the list is
 	        // reloaded here when the refresh flag is false.
-	        initFragment(R.id.selfpayContainer, 0);
+	        initFragment();
 	    }
 	}
 }
